The online-disk chat test covers sending, opening, refusal over the shared space's limit and resending in one run, so a break in opening the file hides everything about refusal. The refusal part is also weak: it never checks that a refused file stays off the server, and it accepts any newest record that merely mentions the file name. Please make refusal and resend a case of its own. It should show that a resend while the space is still full is refused again, and that a resend with room delivers the right file to the right peer exactly once.

The disk test is two stories told in sequence. It sends a file, opens it on the detail screen and compares the fileUid extra, then goes back, fills up the pair's shared space, waits for the refusal toast, restores the limit and resends. If the detail screen stops opening, the run ends there and nothing is learnt about refusal. Those are different behaviours of the app, and a failure should say which one broke.

The weaker half is the second one. After the refusal toast the present code checks nothing on the server. It restores the limit, taps iv_fail_resend and btn_confirm, and waits until the newest record's message contains 年度总结.txt. That wait is the only proof of the resend, and it is a substring test on raw message text, without looking at sender, recipient or the kind of file.

A concrete case shows the hole. Say the chat records hold two entries after the first file, the peer's line and 展览方案.pdf. Suppose the app wrongly posts the message even though the copy is refused: there are now three entries and the newest already names 年度总结.txt. Under the present lines the wait is satisfied before the resend has done anything, and the test can pass on the strength of the wrong message. With the count taken beforehand, the refused case compares 2 with 3 and fails at the point of the fault.

Simply reusing lastSentFile as it stands for the resend does not help. It looks at the newest record and accepts it when sender and from match. Right after the first send, the newest record is already a CloudFile from zhangsan, so a call made after the resend can return 展览方案.pdf at once instead of waiting for the new file. I could add a name parameter, but a contact card is found through the same helper, and its check reads the contact object, not a file name.

So I let the helper take the number of records that existed before the send. With two records before the resend, it ignores the newest one while the size is still 2 and looks at it only once the size is above 2. The size has to be read before the newest record is fetched. In the other order a record arriving in between could make the old entry count as new. Both the disk file and the card can use this without special cases.

For the refusal test I keep the first successful send before touching the limit. It would be shorter to fill an untouched space, but I do not know from this code whether the space for the pair exists before anything is shared, nor whether a limit of zero has a special meaning. That still has to be checked, and keeping the same order as today avoids depending on it. It also keeps the disk picker in the state it has today when the second file is chosen.

The new step in the middle is a resend while the space is still full. A user who taps resend too early is the obvious case, and today nothing covers it. The app probably runs the same copy request on a resend, so I expect the same toast 超出网盘限制 and the failure icon again. The trap is that the latest toast still carries that text from the first refusal, so a second wait would succeed immediately. The toast history therefore has to be cleared with ShadowToast.reset() before each resend. After that the latest text is null until a new toast is shown, and the comparison is written so that null simply does not match.

The refusal wait should also ask for the icon, not only the toast. At present the tap on iv_fail_resend follows the toast directly and relies on the icon being there by then. Waiting for both within the same 10 seconds states what the user needs: the reason, and a way to try again. During the second try an icon left from the first refusal cannot satisfy the wait alone, because the cleared toast must come back as well.

After both refusals I compare two numbers: the record count and the space's used() value. Both must equal what they were before the refused send. The second matters because a copy that is stored and then reported as refused would eat the pair's room without anyone seeing the file. The limit is set from the same used() value, so there is one reference number for both purposes.

Once the limit is restored, the resend is judged like any other sent file: the record must come from zhangsan, carry a CloudFile, be named 年度总结.txt and go to lisi. Then I let the screens settle for 300 ms and require exactly one record more than before. That catches a resend that posts twice, or an earlier refused attempt that goes out late. The check that no iv_fail_resend is left stays at the end. The exact count assumes the stub records nothing else in that moment, which is probably so, since the existing checks already trust the newest record to be the one just sent.

The opening test keeps its steps and assertions. It gains the recipient, which the card test already checks but the disk test does not, and after going back it confirms that the chat is on top again. Going back was only a bridge to the refusal part before, so without that assertion it would be a step with no purpose. The card test takes its count before opening the add menu and otherwise checks the same values.

The repeated gestures become small private helpers: choosing a path in the disk, waiting for the refusal, and confirming a resend. The chat-on-top assertion after choosing a file moves into the first of them, so it now holds for 年度总结.txt too. I also want one place that fetches the newest record, because the size-minus-one expression is spelled out several times. The header comment has to describe the refusal as its own test and mention that only records newer than the send count.

@@ -2,9 +2,9 @@
  * Tests sending an online-disk file and a contact card in a one-to-one chat, and reads back what
  * the app sent from the stub server's chat records. openChat logs in, waits for the messages
  * subscription, has the peer send a line so a conversation row exists, and opens that chat.
- * lastSentFile then polls the newest record until it carries a file of the wanted kind. The disk
- * test also lowers the pair's shared-space limit to what is already used to force a refusal, then
- * restores it and resends.
+ * lastSentFile then polls the newest record until one that came after the send carries a file of
+ * the wanted kind. The refusal test lowers the pair's shared-space limit to what is already used,
+ * is refused on the send and on a first resend, then restores the limit and resends.
  */
 package com.neusoft.snap;
 
@@ -33,12 +33,10 @@
     @Test
     public void diskFileIsSentAndOpens() throws Exception {
         openChat("zhangsan", "zs123456", "lisi", "李四");
-        assertTrue(screens.tap("btn_chat_add"));
-        assertTrue(screens.tap("网盘"));
-        assertTrue(screens.tap("工作"));
-        assertTrue(screens.tap("展览方案.pdf"));
-        assertTrue(screens.top() instanceof ChatActivity);
-        JsonObject file = lastSentFile("zhangsan", "CloudFile");
+        int before = server.im.chat.records.size();
+        pickFromDisk("工作", "展览方案.pdf");
+        JsonObject file = lastSentFile(before, "zhangsan", "CloudFile");
+        assertEquals("lisi", newestRecord().recipient);
         assertEquals("展览方案.pdf", file.get("name").getAsString());
         // A non-empty uid is required because the detail screen is matched to this message by its
         // fileUid extra.
@@ -49,31 +47,50 @@
         assertTrue(screens.top() instanceof NetFileDetailActivity);
         assertEquals(file.get("uid").getAsString(), screens.top().getIntent().getStringExtra("fileUid"));
 
-        // with the pair's shared disk full the server refuses the copy: the message fails, and is resent once there is room
         screens.back();
+        assertTrue(screens.top() instanceof ChatActivity);
+    }
+
+    /** With the pair's shared disk full the server refuses the copy: the message fails, and is resent once there is room. */
+    @Test
+    public void refusedDiskFileIsResentOnceThereIsRoom() throws Exception {
+        openChat("zhangsan", "zs123456", "lisi", "李四");
+        // A first file goes through, so the pair's shared space is in use before it is filled up.
+        int before = server.im.chat.records.size();
+        pickFromDisk("工作", "展览方案.pdf");
+        lastSentFile(before, "zhangsan", "CloudFile");
         // The shared space is found by the two users' ids joined as in this key; the old limit is
         // kept so it can be restored.
         Disk.Space pair = server.disk.space("lisi,zhangsan");
         long limit = pair.sizeLimit;
         // Setting the limit to the current usage leaves no room, so any new file exceeds it.
-        pair.sizeLimit = pair.used();
-        assertTrue(screens.tap("btn_chat_add"));
-        assertTrue(screens.tap("网盘"));
-        assertTrue(screens.tap("年度总结.txt"));
-        AppSession.until(screens, "refused within 10 s", 10000, () -> "超出网盘限制".equals(ShadowToast.getTextOfLatestToast()));
-        // The limit is restored before the resend, so the second try fits.
+        long full = pair.used();
+        pair.sizeLimit = full;
+        int sent = server.im.chat.records.size();
+        pickFromDisk("年度总结.txt");
+        waitRefused();
+        // A resend while the space is still full is refused again; neither try reaches the server's
+        // records or takes up space.
+        resendFailed();
+        waitRefused();
+        assertEquals(sent, server.im.chat.records.size());
+        assertEquals(full, pair.used());
+        // The limit is restored before the next resend, so this try fits.
         pair.sizeLimit = limit;
-        assertTrue(screens.tap("iv_fail_resend"));
-        assertTrue(screens.tap("btn_confirm"));
-        // Polls the newest record until its text names the resent file, then checks that no resend
-        // icon is left.
-        AppSession.until(screens, "resent within 10 s", 10000, () -> server.im.chat.records.get(server.im.chat.records.size() - 1).message.contains("年度总结.txt"));
+        resendFailed();
+        JsonObject file = lastSentFile(sent, "zhangsan", "CloudFile");
+        assertEquals("年度总结.txt", file.get("name").getAsString());
+        assertEquals("lisi", newestRecord().recipient);
+        // The file goes out once only, and no resend icon is left.
+        screens.settle(300);
+        assertEquals(sent + 1, server.im.chat.records.size());
         assertNull(screens.find("iv_fail_resend"));
     }
 
     @Test
     public void contactCardIsSentAndOpensTheContact() throws Exception {
         openChat("lisi", "ls123456", "wangwu", "王五");
+        int before = server.im.chat.records.size();
         assertTrue(screens.tap("btn_chat_add"));
         assertTrue(screens.tap("名片"));
         waitFor("张三"); // the picker lists the friends
@@ -81,10 +98,10 @@
         assertTrue(screens.top() instanceof ChatActivity);
         // A card is sent as a file whose from is "contact", and the contact object inside it names
         // the chosen friend.
-        JsonObject card = lastSentFile("lisi", "contact").getAsJsonObject("contact");
+        JsonObject card = lastSentFile(before, "lisi", "contact").getAsJsonObject("contact");
         assertEquals("zhangsan", card.get("userId").getAsString());
         assertEquals("张三", card.get("userName").getAsString());
-        assertEquals("wangwu", server.im.chat.records.get(server.im.chat.records.size() - 1).recipient);
+        assertEquals("wangwu", newestRecord().recipient);
 
         waitFor("个人名片");
         assertTrue(screens.tap("个人名片"));
@@ -103,16 +120,45 @@
         assertTrue(screens.tap(peerName));
     }
 
-    /** The file of the last message the sender sent, once it is of this kind. */
-    private JsonObject lastSentFile(String sender, String from) throws Exception {
+    /** Sends a file of the online disk from the open chat: the folders on the way to it, then its name. */
+    private void pickFromDisk(String... path) throws Exception {
+        assertTrue(screens.tap("btn_chat_add"));
+        assertTrue(screens.tap("网盘"));
+        for (String name : path) {
+            assertTrue(name, screens.tap(name));
+        }
+        assertTrue(screens.top() instanceof ChatActivity);
+    }
+
+    /** Waits until the user is told that the shared disk is full and the message can be resent. */
+    private void waitRefused() throws Exception {
+        AppSession.until(screens, "refused within 10 s", 10000,
+                () -> "超出网盘限制".equals(ShadowToast.getTextOfLatestToast()) && screens.find("iv_fail_resend") != null);
+    }
+
+    private void resendFailed() throws Exception {
+        // The toast of the last refusal is forgotten, so waitRefused only sees a new one.
+        ShadowToast.reset();
+        assertTrue(screens.tap("iv_fail_resend"));
+        assertTrue(screens.tap("btn_confirm"));
+    }
+
+    private Chat.Record newestRecord() {
+        return server.im.chat.records.get(server.im.chat.records.size() - 1);
+    }
+
+    /** The file of the last message the sender sent, once it is of this kind and came after the first "before" records. */
+    private JsonObject lastSentFile(int before, String sender, String from) throws Exception {
         // Looks only at the newest record, and only a record from this sender whose message JSON
         // has a file with this from value counts. It fails after 10 s and settles for 300 ms
         // between tries.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            Chat.Record last = server.im.chat.records.get(server.im.chat.records.size() - 1);
+            // The count is read before the record, so an older record is never taken for a new one.
+            boolean added = server.im.chat.records.size() > before;
+            Chat.Record last = newestRecord();
             JsonObject message = JsonParser.parseString(last.message).getAsJsonObject();
-            if (sender.equals(last.sender) && message.has("file") && from.equals(message.getAsJsonObject("file").get("from").getAsString())) {
+            if (added && sender.equals(last.sender) && message.has("file") && from.equals(message.getAsJsonObject("file").get("from").getAsString())) {
                 return message.getAsJsonObject("file");
             }
             assertTrue(from + " sent within 10 s", System.currentTimeMillis() < end);
